The host-tag handling in the channel config parser repeats itself. Four warnings (missing address, missing port, bad port, unresolvable host) each build the same "channel or logger TAG, plus the channel id when inside a channel" suffix with their own copy of the conditional expression. The "null or empty attribute" test is also written out separately for every attribute. This makes the rules hard to read and easy to get out of step when one copy changes. Please simplify this so each rule lives in one place. Accepted tags, stored results and warning texts must stay exactly as they are.

`startElement` checks the attributes of `channel` and `host` tags. It builds a warning for every host it rejects inside a channel, logger or unicast tag. For a rejected host inside a channel or logger, each message ends with the same tail: `(inChannel ? "channel" : "logger") + " TAG"` followed by `(inChannel ? " at ch:" + currentChannel.getId() : ".")`. That tail is written four times. It appears in the missing-address, missing-port and invalid-port branches, and again in the branch where `InetAddress.getByName` throws `UnknownHostException`. All four copies sit on continuation lines with odd trailing whitespace. If one copy is changed, the others will quietly differ.

The second repetition is the emptiness test. The code tests `chID`, `pref`, `url_value`, `address_value`, `port_value` and `type_value` each with its own `x == null || x.equals("")`. All six mean the same thing: the attribute counts as absent. Missing and empty are treated the same way everywhere.

I plan two small private helpers next to the logging helpers. The first is a static `isEmpty(String)` that returns true for null or `""`. The second is `hostTagContext()`, which returns the shared tail. Every host warning then reads as its own distinct prefix plus `hostTagContext()`. Each emptiness check becomes `isEmpty(...)`. I prefer a context method over passing the tail in as a local string. A local would have to be computed at the top of the host branch, before the code knows the host will be rejected. A method computes it only when a warning is actually built, just as the inline expressions do now.

`hostTagContext()` dereferences `currentChannel` when `inChannel` is true. That is safe wherever I call it. It is only used after the `!(inChannel || inLogger)` early return, and `inChannel` only becomes true in the same step that assigns a fresh `ChannelInfo` to `currentChannel`. `endElement` clears both together. The inline expressions relied on the same invariant, so nothing new is assumed.

I will not touch one message. The invalid-type warning concatenates `"channel" + "TAG"` without a space, so its text differs from the shared tail. Routing it through the helper would change its wording, and the task is to keep texts as they are. It also only occurs inside a channel, so it does not need the channel/logger choice. It stays as it is. The unicast URL warning and the channel-tag warnings have their own fixed texts. Only their emptiness checks change.

Behaviour does not change, and two examples show it. A host with address `10.0.0.1` and no port inside channel `ch1` currently produces "missing 10.0.0.1's port. ignore this channel TAG at ch:ch1", and the host is dropped. With the new lines, `isEmpty(port_value)` is true. The message is the prefix plus `hostTagContext()`, which gives the same string, and the host is dropped the same way. A logger host with port `abc` currently fails `Integer.parseInt` and warns "invalid 10.0.0.1's port. ignore this logger TAG.". After the change, the helper yields "logger TAG." and the text is identical. A channel host with `type=""` still falls back to `sakura`, because `isEmpty` treats empty like null, just as the old condition did.

The logging methods are no-ops, so callers cannot see the message texts. Even so, the texts should match character for character. A future logging implementation would then print exactly what was intended before. The visible results are `getChannels`, `getLogServers`, `getUnicastUrls` and `isIgnored`. They depend only on which branches return early, and every condition keeps its exact meaning. The public API and constructors are untouched.

A test should feed a config with channel tags missing `id`, with empty `pref`, and with hosts lacking `address` or `port`. It should include an empty `type`, a logger host, and a unicast host with an empty `url`. It should then check that the channel count, the sakura and source addresses, the logger strings such as "logsrv:514", and the unicast URL list are unchanged. If the warnings are ever routed somewhere observable, the test should also compare the rejection texts for one channel case and one logger case.

@@ -115,6 +115,22 @@
 
 private void logWarning(String message) {
 	// 出力しない
+}
+
+/**
+ * ホストタグを無視するときの警告メッセージの末尾を作る．
+ * inChannel か inLogger のどちらかが真のときだけ呼ぶ．
+ */
+private String hostTagContext() {
+	return (inChannel ? "channel" : "logger") + " TAG" +
+		(inChannel ? " at ch:" + currentChannel.getId() : ".");
+}
+
+/**
+ * 属性値が未指定（null または空文字列）かどうか．
+ */
+private static boolean isEmpty(final String value) {
+	return value == null || value.equals("");
 }
 
 private void parse(final String path) throws ParserConfigurationException,SAXException,IOException {
@@ -167,11 +183,11 @@
 	// A channel needs a non-empty id and an integer pref. A rejected channel leaves inChannel
 	// false, so its host tags are not attached to any channel.
 	if(qName.equals(CHANNEL_TAG)) {
-		if(chID == null || chID.equals("")) {
+		if(isEmpty(chID)) {
 			logWarning("missing chID. ignore this channel TAG.");
 			return;
 		}
-		if(pref == null || pref.equals("")) {
+		if(isEmpty(pref)) {
 			logWarning("missing pref. ignore this channel TAG.");
 			return;
 		}
@@ -201,7 +217,7 @@
 		// attribute is kept.
 		if(!(inChannel || inLogger)) {
 			if(inUnicast) {
-				if(url_value == null || url_value.equals("")) {
+				if(isEmpty(url_value)) {
 					logWarning("missing URL for unicast backup. ignore this unicastTAG");
 					return;
 				}
@@ -210,16 +226,12 @@
 			}
 			return;
 		}
-		if(address_value == null || address_value.equals("")) {
-			logWarning("missing host address. ignore this " + (inChannel ? "channel" : "logger") + " TAG"+
-						(inChannel ? " at ch:" + currentChannel.getId() : ".")						
-						);
-			return;
-		}
-		if(port_value == null || port_value.equals("")) {
-			logWarning("missing " + address_value + "'s port. ignore this " + (inChannel ? "channel" : "logger") + " TAG"+
-						(inChannel ? " at ch:" + currentChannel.getId() : ".")						
-						);
+		if(isEmpty(address_value)) {
+			logWarning("missing host address. ignore this " + hostTagContext());
+			return;
+		}
+		if(isEmpty(port_value)) {
+			logWarning("missing " + address_value + "'s port. ignore this " + hostTagContext());
 			return;
 		}
 		try {
@@ -227,9 +239,7 @@
 		}
 		catch(NumberFormatException ex) {
 			logError(ex);
-			logWarning("invalid " + address_value + "'s port. ignore this " + (inChannel ? "channel" : "logger") + " TAG"+
-						(inChannel ? " at ch:" + currentChannel.getId() : ".")						
-						);
+			logWarning("invalid " + address_value + "'s port. ignore this " + hostTagContext());
 			return;
 		}
 		try {
@@ -240,9 +250,7 @@
 		catch(UnknownHostException ex) {
 			logError(ex);
 			logWarning("invalid host socket address (" + address_value + ":" + port + "). ignore this "
-						+ (inChannel ? "channel" : "logger") + " TAG" +
-						(inChannel ? " at ch:" + currentChannel.getId() : ".")						
-						);
+						+ hostTagContext());
 			return;
 		}
 		if(socketAddress == null) {
@@ -251,7 +259,7 @@
 		if(inChannel) {
 			// A missing or empty type defaults to sakura. Any type other than source or sakura is
 			// skipped.
-			if(type_value == null || type_value.equals("")) {
+			if(isEmpty(type_value)) {
 				type_value = SAKURA_TYPE;
 			}
 			if(type_value.equals(SOURCE_TYPE)) {
